The bar only looks right at middling levels. Just above empty, the fill is a thin strip with almost square ends that poke out past the track's rounded bottom corners. From about halfway up, the percentage sits on the fill in its single track colour, and the default grey nearly vanishes against the blue.

The fill should stay inside the track's outline at every level. Whatever part of the percentage the fill covers should be white by default, with the rest keeping its present colour. Code using a pale gradient must be able to choose another covered colour.

The view paints three things in order: the rounded track, the rounded fill from the current level down to the bottom, and the percentage in the middle. Each is reasonable by itself, but the second and third do not allow for where the level happens to be. That makes the bar wrong at both ends of its range, and both faults come from the same stretch of onDraw.

The fill goes wrong near empty. It is drawn with drawRoundRect using the same radius as the track, which only gives matching corners while the fill is at least two radii tall. Below that, the platform scales the radii down until they fit the rectangle, so the fill's bottom corners become tighter than the track's and stick out beyond them.

A view of 64 by 200 px shows it. The radius is 8. At progress 2 the top edge is at y 196, so the fill is 4 px tall and its corners shrink to 2 px. Near the very bottom the track has already curved about 5 px inwards, while the strip still reaches to within about a pixel of the side. Blue therefore lands outside the track, straight on whatever is behind the view.

The label goes wrong from the middle upwards. It has one paint and one colour, #999999 by default, chosen to suit the pale track. The fill is a gradient between #29D4FF and #3D94F6, and halfway up it has a lightness close to that grey. By the usual contrast formula I get roughly 1.2 to 1 there, so the number is hardest to read just when the bar has something to show. White gives about 2.3 to 1, which is still modest but clearly better.

For the fill, I keep the shape and change how short levels are built. I give the rounded rectangle at least two radii of height, letting it run below the bottom of the track, and intersect it with the track's outline. The top corners then keep their full radius, the bottom follows the track exactly, and the top edge stays where the progress puts it. Raising the fill to a minimum height would be simpler, but it would show 2 percent as something like 8, which defeats the purpose of a gauge.

With the same view at progress 2, the rectangle now spans y 196 to 212 with 8 px corners, and the intersection leaves only the part inside the track between 196 and 200. At progress 8 the top is at 184, two radii above the bottom, so the rectangle ends exactly at 200 and no intersection is needed. From there upwards the rectangle and radius are the ones used today. At progress 0 the path stays empty and only the track shows.

I considered clipping the canvas to the track's outline instead. It would work, but the smoothness of a path clip's edge has varied between platform versions, and a ragged edge on a small curve is easy to notice. Intersecting paths and filling the result with the antialiased progressPaint avoids that. Path.op needs API level 19, which the project's minimum probably meets already, though that should be checked before this goes in.

For the label, switching the whole text to white once the level passes the middle is tempting, but it fails exactly at the crossing. Around 50 percent the fill covers only the lower half of the digits, so either single colour is poor for one half. I draw the text twice at the same position instead, once clipped to the rows above the fill's top edge and once to the rows below it.

Suppose the font's full height is 40 px, so on the 200 px view the text occupies y 80 to 120. At progress 50 the level is at 100: today all the rows are grey, and afterwards 80 to 100 stay grey while 100 to 120 turn white. At 75 the level is at 50, above the text, so all of it is white. At 30 the level is at 140 and the label is entirely grey, as now. Limiting the split to the text's own rows covers all three cases without special branches.

Two details of the split matter. I round it to a whole pixel, because a fractional clip edge could blend both colours on the same row and leave a faint seam. I also make the clip generous sideways, a full text width on each side of the centre, so a label wider than a narrow bar is not cut by this clip. The baseline calculation and the rounded percentage are unchanged, so the digits do not move.

The second colour gets its own paint, copied from textPaint so that size, alignment and antialiasing agree. Changing the colour of the shared paint during drawing would be shorter, but textPaint is a public field, and anything adjusting its colour would be silently overridden on every frame. The copy is taken at construction, so a later change of text size made directly on textPaint would not carry over. That is probably a theoretical concern, because the size is set only once there.

White cannot suit every gradient, since startColor and endColor are replaceable and a pale pair would swallow it. A setter lets code choose the covered colour and asks for a redraw. A layout attribute would be a natural companion, but it has to be declared in resources, so it can follow separately. The comment above the colour defaults says every one of them has an attribute, which would no longer hold, so I reword it.

Two home card layouts hold this view through their bindings, and they pick up the new look without any change on their side. The visible differences are the covered part of the label turning white and the fill's shape near empty. A layout that sets textColor will now see that colour only where the text lies over the track, which is intended. The track outline depends only on size, so it is built in onSizeChanged beside the radius, and the fill's path and rectangle are reused, which also avoids creating a new RectF on each draw.

A test should render a 64 by 200 px view into a bitmap. At progress 2, the pixel at x 2, y 199 should be transparent, whereas today it is blue, and a pixel in the middle of the bottom row should still be filled. At 50, the label's rows above y 100 should contain no white and those below should contain no grey text. At 30 and 90 the label should use one colour throughout, and at 0 no fill should appear. One more case should set a different covered colour and find it in the output at 90.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded bar that fills from the bottom by a percentage, with a gradient fill and the
- * rounded percentage written in its centre. XML attributes override the colour defaults held in
- * the fields. onSizeChanged builds the bounds, corner radius and gradient for the current size,
- * and onDraw reads them, so nothing is drawn before the first size is known. setProgress clamps
+ * rounded percentage written in its centre. The fill never leaves the track's outline, and the part
+ * of the percentage it covers is drawn in a colour of its own. XML attributes override the gradient
+ * and track text colours held in the fields. onSizeChanged builds the bounds, corner radius, track
+ * outline and gradient for the current size, and onDraw reads them, so nothing is drawn before the
+ * first size is known. setProgress clamps
  * its input and requests the redraw.
  */
 package com.talmefen.app.widget;
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -28,19 +31,26 @@
  */
 public class VerticalProgress extends View {
     /**
-     * These are the fallbacks; the constructor replaces each one with its XML attribute when that
-     * attribute is set.
+     * The first three are fallbacks; the constructor replaces each of them with its XML attribute
+     * when that attribute is set.
      */
     public int startColor = Color.parseColor("#29D4FF");
     public int endColor = Color.parseColor("#3D94F6");
     public int textColor = Color.parseColor("#999999");
+    // 被填充覆盖部分的文本颜色，没有 XML 属性，通过 setFilledTextColor 修改
+    public int filledTextColor = Color.WHITE;
 
     public Paint backgroundPaint;
     public Paint progressPaint;
     public Paint textPaint;
+    private final Paint filledTextPaint;
 
     public RectF bounds = new RectF();
     public float radius;
+    // The track's outline, rebuilt with the size; the fill's shape is rebuilt on every draw.
+    private final Path trackPath = new Path();
+    private final Path fillPath = new Path();
+    private final RectF fillBounds = new RectF();
     // 进度 0..100
     public float progress = 0f;
 
@@ -73,6 +83,10 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         // The text size is converted from sp once, at construction.
         textPaint.setTextSize(DensityUtils.sp2px(12));
+
+        // Copied last, so both paints lay the label out identically and differ only in colour.
+        filledTextPaint = new Paint(textPaint);
+        filledTextPaint.setColor(filledTextColor);
     }
 
     /**
@@ -92,6 +106,8 @@
         bounds = new RectF(0, 0, w, h);
         // The corners are an eighth of the shorter side; a 64 by 200 px view gets 8 px corners.
         radius = Math.min(w, h) / 8f;
+        trackPath.reset();
+        trackPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
         // 自下而上渐变
         progressPaint.setShader(new LinearGradient(0, h, 0, 0, startColor, endColor, Shader.TileMode.CLAMP));
     }
@@ -105,14 +121,53 @@
         canvas.drawRoundRect(bounds, radius, radius, backgroundPaint);
         // The fill's top edge rises with progress: at 25 on a 200 px tall view it sits at y 150.
         float top = bounds.bottom - bounds.height() * progress / 100f;
-        canvas.drawRoundRect(new RectF(bounds.left, top, bounds.right, bounds.bottom), radius, radius, progressPaint);
+        updateFillPath(top);
+        canvas.drawPath(fillPath, progressPaint);
+        drawLabel(canvas, top);
+    }
 
+    /**
+     * Shapes the fill from the given top edge down to the bottom of the track. A rectangle shorter
+     * than two corners would have its corners shrunk and stick out of the track, so a short fill is
+     * extended below the track and cut back to the track's outline.
+     */
+    private void updateFillPath(float top) {
+        fillPath.reset();
+        if (top >= bounds.bottom) return;
+        fillBounds.set(bounds.left, top, bounds.right, Math.max(bounds.bottom, top + radius * 2));
+        fillPath.addRoundRect(fillBounds, radius, radius, Path.Direction.CW);
+        if (fillBounds.bottom > bounds.bottom) {
+            fillPath.op(trackPath, Path.Op.INTERSECT);
+        }
+    }
+
+    /**
+     * Draws the percentage in the centre, split at the fill's top edge into a part over the track
+     * and a part over the fill.
+     */
+    private void drawLabel(Canvas canvas, float fillTop) {
+        // The label is rounded, so 49.5 shows as 50%.
+        String label = Math.round(progress) + "%";
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // Places the baseline so that the text's full font height, top to bottom, is centred on
         // centerY.
         float baseline = bounds.centerY() + (metrics.bottom - metrics.top) / 2 - metrics.bottom;
-        // The label is rounded, so 49.5 shows as 50%.
-        canvas.drawText(Math.round(progress) + "%", bounds.centerX(), baseline, textPaint);
+        float textTop = baseline + metrics.top;
+        float textBottom = baseline + metrics.bottom;
+        // A whole pixel keeps the two colours from blending on the row where they meet.
+        float split = Math.max(textTop, Math.min(textBottom, Math.round(fillTop)));
+        drawLabelPart(canvas, label, baseline, textTop, split, textPaint);
+        drawLabelPart(canvas, label, baseline, split, textBottom, filledTextPaint);
+    }
+
+    private void drawLabelPart(Canvas canvas, String label, float baseline, float top, float bottom, Paint paint) {
+        if (top >= bottom) return;
+        // A full text width on each side of the centre, so the clip only ever cuts by height.
+        float reach = paint.measureText(label);
+        canvas.save();
+        canvas.clipRect(bounds.centerX() - reach, top, bounds.centerX() + reach, bottom);
+        canvas.drawText(label, bounds.centerX(), baseline, paint);
+        canvas.restore();
     }
 
     /**
@@ -124,4 +179,15 @@
         this.progress = Math.max(0f, Math.min(100f, progress));
         invalidate();
     }
+
+    /**
+     * 设置被填充覆盖部分的文本颜色，默认白色
+     *
+     * @param color 颜色值
+     */
+    public void setFilledTextColor(int color) {
+        filledTextColor = color;
+        filledTextPaint.setColor(color);
+        invalidate();
+    }
 }
